On the camera period page, the start and end pickers offer only half hours, and the repeat picker offers only four fixed sets of days. A point can hold other values, such as an end time of 23:59 or a repeat on Monday and Wednesday. The picker then has no entry for the value in force and no valid place to start from, so confirming can only replace it. Each picker should also offer the current value and start on it. A time that is still empty should start at the first entry. Points holding the usual values should see the same choices as today.

The class comment gives the form of the period: start and end as "HH:mm" and the repeat as seven 0/1 flags with Sunday first. That form allows any minute of the day and any combination of days. The pickers are much narrower. TIMES holds 48 half-hour strings from "00:00" to "23:30", and REPEATS holds four arrays: once, working days, the weekend and every day. Nothing in the listeners deals with a value that is valid for the point but absent from these lists.

The failure shows up in pick, which calls picker.setCurrentIndex(items.indexOf(current)). When current is not among items, indexOf returns -1, and that goes straight to the dialog. What SinglePickerDialog does with -1 still has to be checked. It probably falls back to the first row, but it could also fail. Even in the mild case the user sees a wheel resting on a value the point does not hold, and confirming it can only assign one of the fixed choices.

Take an end time of "23:59", a natural way to end a period that covers the whole day. At present the end picker gets TIMES, indexOf gives -1, and no row reads "23:59". With timesWith("23:59") the list has 49 entries, the held time comes after "23:30" at index 48, and the wheel starts there. Confirming without scrolling assigns "23:59" again. A start of "08:15" likewise lands at index 17, between "08:00" at 16 and "08:30" at 18.

The repeat has the same gap. For flags 0,1,0,1,0,0,0, meaning Monday and Wednesday, the present code looks for their display text among the four texts built from REPEATS and probably finds nothing. I let repeatsWith append the current array, so it becomes the fifth choice at index 4 and the picker starts on it. I put it last because days have no natural order among the presets, and this way the four known choices keep their positions. Times do have an order, so there the extra entry is sorted in; zero-padded "HH:mm" strings sort correctly as plain text.

Rounding a time to the nearest half hour would avoid the missing index, but it would change the user's period without asking. Offering every minute would make a wheel of 1440 rows for everyone in order to serve a few points. Adding only the held value leaves the list unchanged whenever that value is already a half hour or a preset, since both helpers then return the constant itself.

I also change pick to take an index instead of a text. The repeat listener can then find its entry by comparing the flags with contentEquals, and does not depend on two different sets of days always producing different texts. The picked index must be resolved against the same list the dialog showed, because a sorted-in time shifts every later entry by one. Each listener therefore keeps its list in a local value and reads from that in the callback, not from TIMES or REPEATS.

One case still yields -1: a time that is empty, which is how startTime and endTime begin. An empty string should not become a row, so timesWith returns the plain half hours for it, and pick raises a negative index to 0. The wheel then starts at "00:00", and nothing is assigned until the user confirms. The extra entry follows the current selection: once the user confirms another time, the earlier odd one is no longer offered. I accept that, since the aim is to keep the value in force, not a history of values.

Tests should open the end picker on "23:59" and check that confirming at once leaves it unchanged, then pick an entry after a sorted-in "08:15" and check that the matching time is assigned. They should also cover a repeat outside the presets, an empty time, and an ordinary "08:00", where the list must still have exactly 48 entries. DeviceSettingFromStartTest already looks this page up by its class, and that name stays as it is. The comments on the class, TIMES and REPEATS need adjusting, because the constants no longer describe everything the pickers can show.

@@ -24,7 +24,9 @@
 /**
  * A camera's time period (/device/camera_time_interval/fragment): the start time, end time and repeat days a point
  * holds ({"starttime":"HH:mm","endtime":"HH:mm","repeat":[seven 0/1 flags, Sunday first]}, the form the detection page
- * reads), each changed with a picker; save writes the new period to the point and goes back.
+ * reads), each changed with a picker; save writes the new period to the point and goes back. A time off the half hours
+ * or a repeat other than the usual ones is offered in its picker beside the usual choices, so that confirming the
+ * picker as it opens keeps it.
  *
  * Its argument "object" is the JSON of a SingleChooseEntity (the detection page's, with the point's value in valueList)
  * or of the did, model and point alone (the night-vision page's); both name the point in mUIElement.nextPage.params'
@@ -62,14 +64,18 @@
             }
         }
         view.findViewById<View>(R.id.period_start_item).setOnClickListener {
-            pick(R.string.camera_setting_period_start, TIMES, startTime) { startTime = TIMES[it]; showRows() }
+            val times = timesWith(startTime)
+            pick(R.string.camera_setting_period_start, times, times.indexOf(startTime)) { startTime = times[it]; showRows() }
         }
         view.findViewById<View>(R.id.period_end_item).setOnClickListener {
-            pick(R.string.camera_setting_period_end, TIMES, endTime) { endTime = TIMES[it]; showRows() }
+            val times = timesWith(endTime)
+            pick(R.string.camera_setting_period_end, times, times.indexOf(endTime)) { endTime = times[it]; showRows() }
         }
         view.findViewById<View>(R.id.period_repeat_item).setOnClickListener {
-            val days = REPEATS.map { daysText(it) }
-            pick(R.string.camera_setting_period_repeat, days, daysText(repeat)) { repeat = REPEATS[it].copyOf(); showRows() }
+            val repeats = repeatsWith(repeat)
+            val days = repeats.map { daysText(it) }
+            val current = repeats.indexOfFirst { it.contentEquals(repeat) }
+            pick(R.string.camera_setting_period_repeat, days, current) { repeat = repeats[it].copyOf(); showRows() }
         }
         tvToolbarRight?.setOnClickListener { save() }
     }
@@ -92,10 +98,25 @@
 
     private fun daysText(days: IntArray) = CameraUiDispatcher.buildDisplayText(requireContext(), JSONArray(days.toList()))
 
-    /** A one-wheel picker over [items] starting at [current]; confirming hands the chosen index to [picked]. */
-    private fun pick(title: Int, items: List<String>, current: String, picked: (Int) -> Unit) {
+    /** The half hours, with [current] in its place among them if it is another time; an empty one is not offered. */
+    private fun timesWith(current: String): List<String> {
+        if (current.isEmpty() || current in TIMES) return TIMES
+        return (TIMES + current).sorted()
+    }
+
+    /** The usual repeats, followed by [current] if it is none of them. */
+    private fun repeatsWith(current: IntArray): List<IntArray> {
+        if (REPEATS.any { it.contentEquals(current) }) return REPEATS
+        return REPEATS.plusElement(current)
+    }
+
+    /**
+     * A one-wheel picker over [items] starting at the index [current], or at the first item if that is negative;
+     * confirming hands the chosen index to [picked].
+     */
+    private fun pick(title: Int, items: List<String>, current: Int, picked: (Int) -> Unit) {
         val picker = SinglePickerDialog(requireContext(), getString(title), items)
-        picker.setCurrentIndex(items.indexOf(current))
+        picker.setCurrentIndex(current.coerceAtLeast(0))
         picker.setOnIndexPickListener { index ->
             picker.dismiss()
             picked(index)
@@ -122,10 +143,10 @@
     companion object {
         const val OBJECT = "object"
 
-        /** The times a period starts or ends at, every half hour. */
+        /** The times offered for every period, each half hour; see [timesWith] for a period that holds another. */
         private val TIMES = (0 until 48).map { String.format(Locale.ROOT, "%02d:%02d", it / 2, it % 2 * 30) }
 
-        /** The repeats offered: once, working days, the weekend and every day. */
+        /** The repeats offered for every period: once, working days, the weekend and every day; see [repeatsWith]. */
         private val REPEATS = listOf(
             intArrayOf(0, 0, 0, 0, 0, 0, 0), intArrayOf(0, 1, 1, 1, 1, 1, 0),
             intArrayOf(1, 0, 0, 0, 0, 0, 1), intArrayOf(1, 1, 1, 1, 1, 1, 1)
